After setMessageType the response event can hold a message type and a response that do not belong together. A PermissionResponse keeps whatever operation an earlier call stored. If building the response element fails after the operation lookup succeeds, the new operation is stored next to the old response. Code that compares the operation against the pending request, and then encodes the response, can act on a mismatched pair. Each call should either apply both parts or change nothing, and a PermissionResponse should report no operation.

setMessageType has two branches. For a PermissionResponse it builds the message from the admin schema's PermissionRequestOperation type and assigns `response`, but never touches `messageType`. The comment there says so: messageType is left unset on this path. That only holds for a fresh event. If the event already went through the other branch, the earlier operation stays in the field. getMessageType then reports an operation that has nothing to do with the permission message now held in `response`.

The other branch has the reverse problem. It assigns `messageType = registry.findOperationByName(typeName)` straight into the field, and only then calls ElementFactory.createElement with `messageType.getResponseBaseDefinition()`. If that call throws, for example because the definition cannot be turned into an element, the new operation is already stored. `response` still holds the previous message. The only step that cleanly leaves everything alone is the lookup itself, where the NotFoundException is rethrown before any field changes.

This matters because of how the event is used. The response manager checks `isValid()`. It compares `serviceRequest.getOperation()` with `event.getMessageType()`. Then it BER-encodes `event.getResponse().getRootElement()`. Those checks assume the two fields describe the same message. A stale operation next to a new response, or a new operation next to an old response, lets the comparison pass or fail for the wrong message. The encoded output would then not match what was checked.

Two examples. An event first gets setMessageType with an operation name A, then with PermissionResponse. Today getMessageType returns A's operation while getResponse holds the permission message. After the fix it returns null and getResponse holds the permission message. In the second example, an event holds a valid response for A, and setMessageType is then called with B, where B resolves but building B's response element throws. Today messageType is B's operation while getResponse still holds A's message and isValid is true. After the fix the exception still propagates, and both fields still describe A.

The fix is to resolve everything into locals first. In the permission branch that means the operation, which is null, and the element. In the registry branch it means the looked-up operation and the element built from `operation.getResponseBaseDefinition()`. The EventImpl is also built from those locals. Only when every step has succeeded are `messageType` and `response` assigned, one right after the other. Neither assignment can throw, so a caller can never observe one field updated without the other.

I considered two other shapes. One is clearing both fields at the top of setMessageType so that a failure leaves an invalid event. That throws away a perfectly good response just because a later call failed, and it breaks the existing promise that an unknown type leaves the response as it was. The other is a try/catch that restores the old values. That adds more code and still exposes the intermediate state while the call runs. Building locals and committing at the end is the smallest shape, and it keeps the existing behaviour for failures.

Java's definite-assignment rules support this structure. In the registry branch, `operation` is assigned inside the try. The catch always throws, so the compiler treats `operation` as definitely assigned after the try statement, and no dummy initialiser is needed. The NotFoundException message, "Unknown messageType " followed by the type name, stays exactly as it is. So does the `false` argument to createElement.

One thing callers will notice is that getMessageType now returns null after a PermissionResponse, even when an earlier call had set an operation. On a fresh event it already returned null, so the only difference is for reused events. The response manager probably routes permission responses by the root element's name before it reaches the operation comparison, so that path should not be affected. I will still check that. Everything else callers see stays as it is: a successful call to either branch still leaves isValid true, and getResponse still returns the newly built EventImpl with the same correlation id.

The comments need updating as well. The old comment saying messageType is left unset on the permission path becomes false. The comment saying the response is left as it was on an unknown type becomes incomplete, because now both fields are left alone. I also want the class header and the fields to state that the two fields always change together. getMessageType should say it returns null for a PermissionResponse. The nested iterator is unaffected, since it only reads getResponse.

Tests should cover four cases. The first is a PermissionResponse after a registry type, where getMessageType must be null afterwards. The second is a registry type whose response element cannot be built, where getMessageType and getResponse must be the same objects as before the call and the exception must propagate. The third is an unknown type, where the NotFoundException text is unchanged and both fields are untouched. The fourth is a plain successful call, checking that isValid is true and the iterator yields exactly one message.

@@ -2,7 +2,8 @@
  * Wraps the single response message of a request in an event. setMessageType builds an empty
  * response element for the named type and wraps it with the correlation id; until then isValid is
  * false and iteration yields nothing. The nested iterator treats the event as a list of zero or
- * one message.
+ * one message. The message type and the response are always replaced together: a call that fails
+ * leaves both as they were, and a PermissionResponse clears the message type.
  */
 package com.zentaro.blpapi.impl;
 
@@ -20,6 +21,7 @@
     private CorrelationID correlationId;
     private EventImpl response;
     private RequestMessage registry;
+    // Paired with response; setMessageType assigns both only after every step has succeeded.
     private OperationImpl messageType;
     
     public ResponseEvent(CorrelationID correlationId, RequestMessage registry) {
@@ -38,31 +40,41 @@
 	}
 	
 	public void setMessageType(Name typeName) {
-		// PermissionResponse is built from the admin schema's PermissionRequestOperation type
-		// instead of the registry, and messageType is left unset on this path.
+		// The operation and the message are resolved into locals first and stored together only
+		// once every step has succeeded, so a failure part way leaves the event as it was and
+		// getMessageType always describes the current response.
+		OperationImpl operation;
+		ElementImpl message;
 		if (permissionResponseName.equals(typeName)) {
-	        ElementImpl message = ElementFactory.createElement(
+			// PermissionResponse is built from the admin schema's PermissionRequestOperation type
+			// instead of the registry; it has no operation, so messageType is cleared.
+			operation = null;
+	        message = ElementFactory.createElement(
 	                EventFactoryRegistry.getAdminSchema().getSession()
 					.getType(permissionRequestOperationName)
 					.getElementByName(typeName), false);
-	        response = new EventImpl(message, correlationId);
 	    } else {
 			try {
-				messageType = registry.findOperationByName(typeName);
+				operation = registry.findOperationByName(typeName);
 			} catch (NotFoundException e) {
-				// Rethrown with a message naming the unknown type, and response is left as it was.
+				// Rethrown with a message naming the unknown type; nothing has been stored yet,
+				// so both response and messageType are left as they were.
 				throw new NotFoundException("Unknown messageType " + typeName);
 			}
-	        ElementImpl message = ElementFactory.createElement(
-	                messageType.getResponseBaseDefinition(), false);
-	        response = new EventImpl(message, correlationId);
+	        message = ElementFactory.createElement(
+	                operation.getResponseBaseDefinition(), false);
 	    }
+		EventImpl newResponse = new EventImpl(message, correlationId);
+		messageType = operation;
+		response = newResponse;
 	}
     
     public EventImpl getResponse() {
         return response;
     }
     
+    // The operation of the current response, or null before setMessageType or for a
+    // PermissionResponse.
     public OperationImpl getMessageType() {
     	return messageType;
     }
